The check glyph of an agreement line has one colour for both states. There are two colour setters, but both recolour the same glyph and the later call wins, so a screen cannot, for example, draw an unticked agreement in a warning colour and a ticked one in the normal colour. Please let callers optionally choose a separate colour for the unchecked glyph. It should show as soon as it is set, follow the box as it is ticked and unticked, and be removable again. Screens that do not use the option must look as they do today.

The layout already distinguishes its two states by glyph: toggleCheck writes checkedGlyph or uncheckedGlyph into tvCheck depending on isChecked. Colour has no such distinction. setCheckGlyphColor and setGlyphColor both end in tvCheck?.setTextColor with their own argument, and the comment in the first one says that whichever of the two ran last decides the colour. Since toggleCheck touches only the text, that colour stays on the view whatever the state is.

The names almost suggest that checkGlyphColor belongs to the checked state and glyphColor to the unchecked one, and giving them those meanings would need no new setter. I reject that, because it changes what existing callers get. Code that calls only setCheckGlyphColor sees its colour in both states today, and would suddenly see something else while the box is unchecked. So both setters keep their meaning as one shared colour, and the separate unchecked colour becomes a new, optional value.

The option has to be able to say "not set". An Int with DEFAULT_COLOR as the marker cannot do that, because DEFAULT_COLOR is opaque black, which is a perfectly reasonable glyph colour. Zero is no better, since it means fully transparent and is also a valid colour. I therefore store uncheckedGlyphColor as Int?, with null meaning that the unchecked glyph uses the shared colour. Passing null later removes the option again, so no separate clearing function is needed.

Once the unchecked state can have its own colour, the view alone no longer remembers the shared one. Ticking the box has to bring the shared colour back, so it must be kept somewhere. Neither checkGlyphColor nor glyphColor is enough, because neither records which setter ran last. There is also the case where neither setter has run: both fields then hold DEFAULT_COLOR, but that value has not been written to tvCheck by these setters. Restoring black there could replace whatever colour the inflated view came with.

For that reason sharedGlyphColors starts as binding.tvCheck.textColors and is replaced by each of the two existing setters. I keep it as a ColorStateList and not as an Int, because the inflated view may have a colour list with several states, and reading only its current colour would flatten that list. A plain Int from a setter becomes a list through ColorStateList.valueOf, which gives the same colour in every view state. The only cost is one import from the platform.

The choice between the two colours lives in one private function, applyGlyphColor. It takes uncheckedGlyphColor only when isChecked is false, and falls back to sharedGlyphColors when the box is checked or the option is null. toggleCheck calls it right after it sets the text, so glyph and colour are always chosen from the same state. All three colour setters call it too, so a new colour does not wait for the next tap. The alternative of putting the condition into each setter would repeat it three times and leave toggleCheck with a fourth copy.

Take setCheckGlyphColor(0xFF00AA00.toInt()) followed by setGlyphColor(0xFF333333.toInt()). Today the glyph is dark grey both checked and unchecked, because the second call overwrites the first. Under the new lines the result is the same as long as the option is null. If the caller then sets the unchecked colour to 0xFFCC0000.toInt(), the unchecked glyph turns red at once, ticking the box makes it dark grey, and unticking it makes it red again. Setting null while unchecked returns it to dark grey.

One interaction deserves a comment in the code. When a separate unchecked colour is active and the box is unchecked, calling setGlyphColor or setCheckGlyphColor no longer changes what is on screen immediately. The new value goes into sharedGlyphColors and appears once the box is checked. That is the right result, because otherwise the order of the calls would decide whether the option works. The comment about the last setter winning must also be adjusted, since it now holds for the shared colour and not for the view in every case.

Callers that ignore the option need no change. An adapter in the program constructs AgreementCheckLayout and configures it in an apply block, and the signatures of the existing setters and getters stay as they are. The colour can only follow the state if every change of isChecked ends in toggleCheck. That is probably so already, because the glyph text has the same dependency, but I will check it.

A test should first pin the default: with no unchecked colour, tvCheck keeps its inflated textColors through a tick and an untick, and after both old setters have run it shows the later value in both states. Then it should set an unchecked colour and check currentTextColor before a tick, after it and after unticking. Two further cases matter: a shared colour set while the box is unchecked appears only after ticking, and null restores the shared colour immediately. Opaque black and zero as unchecked colours are worth one assertion each, since both must count as real colours.

@@ -9,6 +9,7 @@
 package com.cynenix.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -52,6 +53,16 @@
      */
     private var checkGlyphColor = DEFAULT_COLOR
     private var glyphColor = DEFAULT_COLOR
+    /**
+     * The check glyph's colour whenever no separate unchecked colour applies. It starts as the
+     * colour of the inflated view and then holds whatever setCheckGlyphColor or setGlyphColor
+     * received last.
+     */
+    private var sharedGlyphColors: ColorStateList = binding.tvCheck.textColors
+    /**
+     * Null means that the unchecked glyph uses sharedGlyphColors, just like the checked one.
+     */
+    private var uncheckedGlyphColor: Int? = null
 
     // colors
     private var clickableMessageColor = DEFAULT_COLOR
@@ -100,6 +111,18 @@
     private fun toggleCheck() {
         // If the glyph for the current state is still null, the check view shows empty text.
         tvCheck?.text = if (isChecked) checkedGlyph else uncheckedGlyph
+        applyGlyphColor()
+    }
+
+    private fun applyGlyphColor() {
+        // Only the unchecked state can have a colour of its own. In every other case the shared
+        // colour is written back, so ticking the box also undoes the unchecked colour.
+        val separateColor = if (isChecked) null else uncheckedGlyphColor
+        if (separateColor != null) {
+            tvCheck?.setTextColor(separateColor)
+        } else {
+            tvCheck?.setTextColor(sharedGlyphColors)
+        }
     }
 
     fun toggleSeparator(enabled: Boolean) {
@@ -139,9 +162,10 @@
     @JvmName("setCheckGlyphColor")
     fun setCheckGlyphColor(@ColorInt checkGlyphColor: Int) {
         this.checkGlyphColor = checkGlyphColor
-        // setGlyphColor writes the same view, so whichever of the two setters ran last decides the
-        // check glyph's colour.
-        tvCheck?.setTextColor(checkGlyphColor)
+        // setGlyphColor sets the same shared colour, so whichever of the two setters ran last
+        // decides it. While the box is unchecked, a separate unchecked colour takes precedence.
+        sharedGlyphColors = ColorStateList.valueOf(checkGlyphColor)
+        applyGlyphColor()
     }
 
     @JvmName("getGlyphColor")
@@ -152,7 +176,26 @@
     @JvmName("setGlyphColor")
     fun setGlyphColor(@ColorInt glyphColor: Int) {
         this.glyphColor = glyphColor
-        tvCheck?.setTextColor(glyphColor)
+        sharedGlyphColors = ColorStateList.valueOf(glyphColor)
+        applyGlyphColor()
+    }
+
+    @JvmName("getUncheckedGlyphColor")
+    fun getUncheckedGlyphColor(): Int? {
+        return uncheckedGlyphColor
+    }
+
+    /**
+     * Gives the glyph its own colour while the box is unchecked. The checked glyph keeps the
+     * colour from setCheckGlyphColor or setGlyphColor.
+     *
+     * @param uncheckedGlyphColor colour of the unchecked glyph, or null to use the same colour in
+     *                            both states
+     */
+    @JvmName("setUncheckedGlyphColor")
+    fun setUncheckedGlyphColor(@ColorInt uncheckedGlyphColor: Int?) {
+        this.uncheckedGlyphColor = uncheckedGlyphColor
+        applyGlyphColor()
     }
 
     @JvmName("getClickableMessageColor")
